The shop tests can find and click texts on a screen, but nothing helps them look inside a dialog. The text helpers only walk an activity's own window, and a dialog lives in a window of its own. A test can answer the last dialog with its yes button, but it cannot check what that dialog says first, or click anything else in it. Tests should be able to ask whether the dialog currently shown contains a text, and get a shown text view from it. A missing dialog or text should fail with a clear message.

Today the base class offers three ways to look for text: texts walks a view tree and collects the shown TextViews whose text contains the given string, shows asks whether any exist under an activity's decor view, and view returns the first of them or throws an AssertionError saying the text is not shown. Both shows and view start from a.getWindow().getDecorView(). Dialogs are the one thing the shop tests drive that does not live in that tree. The only dialog helper, yes(), reaches the dialog through ShadowDialog.getLatestDialog() and clicks R.id.yes without looking at anything else.

That leaves a real gap. Before a delete or cancel is confirmed, a test wants to check that the right question is being asked, and some dialogs may offer more than one button. Right now the only option is to reach into ShadowDialog by hand in each test. That repeats the decor view walk and has no friendly failure when the dialog is missing.

I will add dialog counterparts to shows and view, working on the latest dialog. The walk itself is already generic, because texts takes any root View, so the dialog versions only need a different root: the dialog's window decor view. The throwing part of view is what I do not want to copy. So I move "take the first match or fail" into a private helper, first, that takes the root and the wording of the failure. view then calls it with "is not shown", and its message stays exactly what it is today. For "删除" missing, it is still AssertionError with the message "\"删除\" is not shown". The dialog version calls the same helper with "is not shown in the dialog", so a failure says where the test looked.

I considered passing a Dialog to the helpers the way the screen helpers take an Activity. yes() already works on the latest dialog without a parameter, though, and a test rarely holds a dialog reference because the code under test creates it. So the new helpers follow yes() and take only the text. There is also a small dialog() accessor that returns the latest dialog. It asserts that one exists and that it is still showing, using assertNotNull and a newly imported assertTrue. Tests can use it for anything beyond text, such as checking the dialog's class.

The edge cases need some care. ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has been dismissed. If dialogView walked a dismissed dialog, it could find stale text. dialog() therefore refuses a dialog that is not showing, and dialogView goes through dialog(), so it fails with "no dialog shown" or "the last dialog is no longer shown" instead of a NullPointerException or a silent match. dialogShows is a question rather than an assertion, in the same way shows is, so it does not fail. When there is no dialog, or the last one is no longer showing, it answers false. That also lets it serve inside waitUntil, which the tests already use with shows, for example waiting until a confirmation goes away.

Here is an example. After a delete button is clicked and the confirmation appears with text containing "删除", dialogShows("删除") is true and dialogView("删除") returns that TextView. Once yes() has run and the dialog is dismissed, dialogShows("删除") is false, and dialogView("删除") fails with "the last dialog is no longer shown". Under the present code, the nearest thing a test can write is shows(activity, "删除"). That looks only in the activity's window, so it can be true because of the screen's own delete button while saying nothing about the dialog.

Nothing else changes. texts, shows, next, tipToast, yes and mine keep their signatures and behaviour, and yes() still uses getLatestDialog directly, so its behaviour when no dialog exists stays as it is. The class comment lists what the shared helpers cover, and it needs to mention dialogs now. A new import of android.app.Dialog is needed next to Activity. The new helpers rely on the dialog's window decor view being attached while the dialog is showing, so isShown() in texts holds for its children. That is probably how Robolectric's window manager treats shown dialogs, but it still has to be checked against the first test that uses them.

A test built on this should pin down three things. dialogView finds the confirmation text while the dialog is up. dialogShows turns false after yes(). And view on the activity still reports the old message when a text is missing.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What the shop tests share: finding shown texts, following started screens, reading the server's store. */
+/** What the shop tests share: finding shown texts on screens and in dialogs, following started screens, reading the server's store. */
 abstract class ShopTestBase extends ServerTestBase {
 
     /** The shown TextViews (buttons and check boxes too) under v whose text contains text. */
@@ -45,9 +47,14 @@
     }
 
     static TextView view(Activity a, String text) {
-        List<TextView> l = texts(a.getWindow().getDecorView(), text, new ArrayList<TextView>());
+        return first(a.getWindow().getDecorView(), text, "is not shown");
+    }
+
+    /** The first shown TextView under root whose text contains text; fails saying it is missing. */
+    private static TextView first(View root, String text, String missing) {
+        List<TextView> l = texts(root, text, new ArrayList<TextView>());
         if (l.isEmpty()) {
-            throw new AssertionError("\"" + text + "\" is not shown");
+            throw new AssertionError("\"" + text + "\" " + missing);
         }
         return l.get(0);
     }
@@ -82,6 +89,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
+    /** The last dialog shown, failing if there is none or it is no longer showing. */
+    static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the last dialog is no longer shown", d.isShowing());
+        return d;
+    }
+
+    /** Whether the last dialog shown is still showing and shows text. */
+    static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing()
+                && !texts(d.getWindow().getDecorView(), text, new ArrayList<TextView>()).isEmpty();
+    }
+
+    /** The first shown TextView of the last dialog shown whose text contains text. */
+    static TextView dialogView(String text) {
+        return first(dialog().getWindow().getDecorView(), text, "is not shown in the dialog");
+    }
+
     /** The stored rows of one list of the server's data that belong to the user with this id. */
     static List<JsonObject> mine(String list, String userId) {
         List<JsonObject> out = new ArrayList<JsonObject>();
